The order result tells a screen which payment methods the merchant accepts only as three separate flags. A screen that wants to show the accepted methods, or skip the choice when there is just one, has to combine the flags itself and also cope with an order that has no payment information at all. Let an order result say directly which methods are open, in a fixed order, and which one it is when only one is open. An order without payment information should count as having none. Reading the flags directly must keep working as it does today.

MerchantPayType holds three booleans, wechat_pay, ali_pay and ccb, and a flag that is not set stays false. That suits the question "is this one method on?", which is how the payment confirmation screen uses it today: it reads merchant_pay_type.ali_pay straight off the result. It gives no help with questions about the set as a whole: which methods are open, whether any are, and whether there is really a choice to make.

Those set questions are the ones a payment screen naturally has. To preselect the sole method, it must test each flag against the other two, and it has to be revisited whenever a fourth flag appears. The knowledge of which flags exist belongs with the flags, so I want the answer to come from there and not from every screen that takes a payment.

I add a method on MerchantPayType, enabledMethods, that returns the open methods as a list of strings. The names are three constants spelled exactly like the fields: "wechat_pay", "ali_pay" and "ccb". An enum would be stricter, but the class speaks in plain strings and booleans, and three constants are lighter. A bare count would be smaller still, yet it would tell a caller that one method is open without saying which, and the caller would be back to testing flags. The order is wechat_pay, ali_pay, ccb, the one the class comment already gives for the parcelled bytes, so a list of options never shuffles between orders.

On ResultBean I put two methods, because that is the object a screen holds. The first, openPayMethods, passes on the list, and gives an empty one when merchant_pay_type is null. That reference can be null if the response carried no such object, and for someone about to pay, "no information" and "nothing open" lead to the same place. The second, onlyPayMethod, returns the single name, or null when there are none or several. Null covers both of those on purpose: neither allows a preselection, and a caller that must tell them apart can look at the list.

Take an order with wechat_pay true, ali_pay false and ccb true. Today a caller gets those three booleans and works out the rest. With the new methods openPayMethods gives "wechat_pay" then "ccb", and onlyPayMethod gives null because there is a real choice. With only ccb true, the list holds just "ccb" and onlyPayMethod returns "ccb". With merchant_pay_type null, a caller going through the reference today hits a NullPointerException, while openPayMethods returns an empty list and onlyPayMethod returns null.

None of this adds instance state. The answers are computed from the flags on every call, so there is nothing new to parcel, and an order that has travelled between screens answers from its restored flags. It also means a flag changed after parsing is respected, which a stored list would get wrong. Each call returns a fresh list, so a screen may reorder or trim its copy without affecting the order. I avoid the get prefix on the names, since some JSON mappers treat getters as properties, and these are derived answers and not response fields.

The fields keep their names and types, so existing reads of a flag compile and behave as before. One thing still has to be checked when a screen adopts this: the mini-program call takes a payType string, and its accepted values are probably its own. The new names identify the flags and should not be passed there unless the values are confirmed to match. I say what the names stand for in the comment on the constants.

Tests should pin down the list for all flags off, one on, and all on, including the order in the last case. For onlyPayMethod they should cover each single flag, a pair, no flags, and a null merchant_pay_type. A check that changing a returned list leaves the next call's answer alone would guard the fresh-list behaviour.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderResponse extends BaseResponse implements Parcelable {
@@ -47,6 +48,14 @@
          * ali_pay, ccb; any flag that is not set stays false.
          */
         public static class MerchantPayType implements Parcelable {
+            /**
+             * Names of the payment methods as enabledMethods reports them, each spelled like the
+             * flag it stands for.
+             */
+            public static final String WECHAT_PAY = "wechat_pay";
+            public static final String ALI_PAY = "ali_pay";
+            public static final String CCB = "ccb";
+
             public static final Creator<MerchantPayType> CREATOR = new Creator<MerchantPayType>() {
                 @Override
                 public MerchantPayType createFromParcel(Parcel in) {
@@ -64,6 +73,24 @@
             public boolean ccb;
 
             public MerchantPayType() {
+            }
+
+            /**
+             * Lists the methods whose flag is set, always in the order wechat_pay, ali_pay, ccb.
+             * Every call builds a new list from the current flags.
+             */
+            public List<String> enabledMethods() {
+                List<String> methods = new ArrayList<>();
+                if (this.wechat_pay) {
+                    methods.add(WECHAT_PAY);
+                }
+                if (this.ali_pay) {
+                    methods.add(ALI_PAY);
+                }
+                if (this.ccb) {
+                    methods.add(CCB);
+                }
+                return methods;
             }
 
             @Override
@@ -104,6 +131,26 @@
         };
 
         public ResultBean() {
+        }
+
+        /**
+         * Lists the payment methods open for this order, named by the MerchantPayType constants.
+         * The list is empty when no method is open or merchant_pay_type is null.
+         */
+        public List<String> openPayMethods() {
+            if (this.merchant_pay_type == null) {
+                return new ArrayList<>();
+            }
+            return this.merchant_pay_type.enabledMethods();
+        }
+
+        /**
+         * Returns the payment method when exactly one is open, or null when there are none or
+         * several.
+         */
+        public String onlyPayMethod() {
+            List<String> methods = openPayMethods();
+            return methods.size() == 1 ? methods.get(0) : null;
         }
 
         /**
